The night orb of the rhythm widget always shows the same waxing crescent, whatever the date. The moon is drawn with a fixed offset shadow, so a full or new moon night looks exactly like any other. The sky should follow the real Moon: the lit part of the disc, its glow, and how much the stars are washed out should match the lunar phase of the day being drawn.

Existing callers should still get a valid orb for "now" without passing anything new. A way to draw the orb for a chosen instant is also wanted, so phases can be checked deterministically.

Today `lua` draws the disc and its craters, then lays one blurred dark circle over them. That circle has centre (51, 32) and radius 15.5 in viewBox units. The disc itself has centre (62, 36) and radius 15, and the shadow is clipped to the limb. The result is always a thin crescent lit on the right. No input reaches this drawing. `orbe` takes only the context, the sky index and the size, `ceu` only the canvas, index and scale, and `lua` only the canvas and scale. The moon is therefore a fixed picture, not a phase. The glow behind it is always alpha 0x8C, and the stars in `ceu` always cycle 255, 170, 110, whether the moon would be a bright full disc or nothing at all.

To show a phase, the drawing needs a date, and the phase has to come from that date. I compute it from the mean synodic month, 29.530588853 days. The reference is a known new moon: 6 January 2000 at 18:14 UTC, which is 947182440000 ms since the epoch. The age in days modulo the month, divided by the month, gives a phase from 0 to 1. On that scale 0 is new, 0.25 first quarter, 0.5 full and 0.75 last quarter. The true new moon wanders around the mean by well under a day, and at widget size that is invisible. A full ephemeris would be far more code for no visible gain.

Two details in that arithmetic matter. Java's `%` keeps the sign of the dividend, so any instant before the reference gives a negative age, and I add one month back. A double just under 1 can also round to exactly 1f when cast to float. That is the same phase as 0, so I fold it back to keep the result in [0, 1). The helper stays package-private as `faseDaLua(long)` so a test can call it directly.

The lit fraction is (1 − cos 2π·fase) / 2. It drives the two softer effects. The moon's glow keeps its current 0x8C alpha at full moon and drops to 35% of that at new moon, built through the existing `comAlfa`. Stars keep their alpha at new moon and fall to 60% of it at full moon.

The shadow itself becomes a real terminator. I build it as a path: the dark half of the limb, then a half ellipse back across the disc. The ellipse's vertical semi-axis is the disc radius, and its horizontal semi-axis is that radius times |cos 2π·fase|. Waxing (phase below 0.5) puts the dark side on the left, matching today's crescent lit on the right, which is the northern-hemisphere view. Mirroring for the south would need the user's hemisphere, which this drawing has no way to know, so I keep the orientation the widget already uses.

The direction of the ellipse arc decides whether the shadow is more or less than half the disc. In a crescent, cos is positive and less than half is lit, so the terminator bulges into the lit side. In a gibbous moon it bulges into the dark side. Android measures arc angles clockwise from the positive x axis with y pointing down. So the limb runs from 270° by −180° through the left, or by +180° through the right. The terminator runs from 90° back to the top by −180° through the right or +180° through the left. The rule collapses to one condition: sweep −180° when "dark side is left" equals "cos > 0", else +180°. I checked all four cases against that.

At the quarters the ellipse has zero width, and an arc on an empty oval is not something I want to lean on. Below a hundredth of a pixel I close with a straight line up the vertical diameter instead. At exactly full moon the limb arc and the terminator arc coincide, so the path encloses nothing and nothing is drawn. I don't need a special case there. At new moon the path covers the whole disc. The existing 224 alpha then leaves a faint earthshine disc, which is the right look for a night sky.

The old circle overhung the limb on its left, so its blur never showed at the clip edge. A path that stops exactly at the limb would let the 2.4-unit blur fade it just inside the clip, leaving a bright rim on the dark side. So I build the shadow on a disc of radius r + 2.4·s, one blur radius larger, while the clip stays at r. The terminator ellipse uses that larger radius too, so the shape stays consistent and its vertical ends sit outside the clip as well.

I put the path construction in its own `sombraDaFase` method rather than inline in `lua`. That keeps `lua` readable, and the geometry can be reasoned about separately from paint setup. The craters and the clip stay as they are. Only the final shadow draw changes.

The phase has to travel from `orbe` to `lua`. `orbe` gains an overload taking a `long` instant. The three-argument `orbe` keeps its signature and delegates with `System.currentTimeMillis()`. In the widget, `orbe(ctx, daVez, 88)` and `orbe(ctx, daVez, 104)` pass an int literal that widens to the float `dp`. They keep resolving to the three-argument method without ambiguity, since the new one needs four arguments. Those calls change only in that a night orb now shows tonight's phase, which is the point.

`ceu` and `lua` are private, so adding a `fase` parameter to both is safe. The day skies ignore it: the phase only reaches the null-sun branch. The small moon glyph in `icone` stays a fixed crescent. It is a 14-dp marker for the night slot, not a picture of the sky, and a thin gibbous outline would be harder to read at that size.

Take the instant equal to the reference. Today the orb shows the usual right-hand crescent, with glow alpha 140 and stars at 255/170/110. Now `faseDaLua` gives 0, cos is 1, and the shadow covers the whole disc. The glow alpha becomes round(140/255 × 0.35 × 255) = 49, and the stars stay at 255/170/110 because the lit fraction is 0.

Take the reference plus 7 days. The phase is 7 / 29.5306 ≈ 0.237, cos(2π·0.237) ≈ 0.081, and the lit fraction is about 0.459. The shadow covers the left limb plus an ellipse bulging about 1.4 units right of centre, since (15 + 2.4) × 0.081 ≈ 1.4. That leaves a little under half of the disc lit on the right. The stars scale by about 0.82.

At the reference plus half a month the phase is 0.5 and nothing is shadowed. The glow is back at 140, and the stars drop to 153, 102 and 66.

A test should pin down `faseDaLua` at the reference (0), at half a synodic month (0.5 within a small tolerance), and for an instant before 2000 (inside [0, 1), not negative). It should also check that the same instant always yields the same orb, which the new overload makes possible. And it should check that the three-argument `orbe` still returns a bitmap of the requested size for every index 0 to 4.

@@ -16,7 +16,7 @@
 /**
  * O orbe do widget de ritmo: um céu (sol ou lua com estrelas, nuvens e colinas)
  * recortado num círculo, dentro de um halo e com um aro luminoso por cima; e os
- * ícones desenhados do widget.
+ * ícones desenhados do widget. De noite a lua mostra a fase do instante pedido.
  */
 final class PinturaDoRitmo {
   private PinturaDoRitmo() {}
@@ -80,6 +80,11 @@
       {80f, 18f, 0.8f}, {86f, 44f, 0.6f}, {22f, 46f, 0.7f},
       {70f, 10f, 0.5f}, {12f, 36f, 0.4f}, {58f, 16f, 0.6f}, {92f, 30f, 0.5f},
   };
+  /** uma lua nova conhecida: 6 de janeiro de 2000, 18:14 UTC, em ms desde a época. */
+  private static final long LUA_NOVA = 947182440000L;
+  /** o mês sinódico médio, em dias. */
+  private static final double MES_SINODICO = 29.530588853;
+  private static final double DIA_EM_MS = 86400000.0;
 
   /** troca o alfa de uma cor ARGB pela fração dada (0..1). */
   private static int comAlfa(int cor, float f) {
@@ -89,10 +94,38 @@
   }
 
   /**
+   * a fase da lua no instante dado (ms desde a época), de 0 a 1: 0 é lua nova, 0.25 o
+   * quarto crescente, 0.5 a cheia e 0.75 o quarto minguante.
+   */
+  static float faseDaLua(long instante) {
+      // The mean synodic month is enough here; the true phase drifts from it by less than a day.
+      double idade = ((instante - LUA_NOVA) / DIA_EM_MS) % MES_SINODICO;
+      // Java's % keeps the sign of the dividend, so instants before the reference come out
+      // negative and are moved up by one month.
+      if (idade < 0) idade += MES_SINODICO;
+      float fase = (float) (idade / MES_SINODICO);
+      // Rounding a value just below 1 to float can give exactly 1; that is the new moon again.
+      return fase >= 1f ? 0f : fase;
+  }
+
+  /** a fração iluminada do disco na fase dada: 0 na lua nova, 1 na cheia. */
+  private static float iluminada(float fase) {
+      return (float) ((1 - Math.cos(2 * Math.PI * fase)) / 2);
+  }
+
+  /**
+   * O orbe de agora: a lua do céu de noite mostra a fase do instante atual.
+   */
+  static Bitmap orbe(Context contexto, int indice, float dp) {
+      return orbe(contexto, indice, dp, System.currentTimeMillis());
+  }
+
+  /**
    * O orbe: o halo radial até a borda do quadro, o céu recortado num círculo (39% do
    * lado) na escala do viewBox 100, e o aro luminoso por cima. Devolvido já em px.
-   */
-  static Bitmap orbe(Context contexto, int indice, float dp) {
+   * {@code instante} (ms desde a época) dá a fase da lua, usada só no céu de noite.
+   */
+  static Bitmap orbe(Context contexto, int indice, float dp, long instante) {
       float densidade = contexto.getResources().getDisplayMetrics().density;
       int px = Math.max(1, Math.round(dp * densidade));
       Bitmap tela = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
@@ -120,7 +153,7 @@
       // The origin moves to the clip box's top-left, and s maps 100 units onto the diameter; for
       // example px 200 gives orla 78 and s 1.56.
       c.translate(cen - orla, cen - orla);
-      ceu(c, indice, 2f * orla / 100f);
+      ceu(c, indice, 2f * orla / 100f, faseDaLua(instante));
       c.restore();
 
       // o aro luminoso.
@@ -151,8 +184,11 @@
       c.drawOval(new RectF((cx - rx) * s, (cy - ry) * s, (cx + rx) * s, (cy + ry) * s), p);
   }
 
-  /** o céu: gradiente de fundo, sol (ou lua e estrelas), nuvens e as duas colinas. */
-  private static void ceu(Canvas c, int i, float s) {
+  /**
+   * o céu: gradiente de fundo, sol (ou lua e estrelas), nuvens e as duas colinas;
+   * {@code fase} é a fase da lua (0..1), usada só de noite.
+   */
+  private static void ceu(Canvas c, int i, float s, float fase) {
       Paint fundo = new Paint();
       fundo.setShader(new LinearGradient(0, 0, 0, 100f * s, CEU[i], POSICOES[i],
           Shader.TileMode.CLAMP));
@@ -161,13 +197,17 @@
       // A null sun means night: stars and the moon are drawn instead of the sun.
       if (SOL[i] == null) {
           Paint neve = pincel(0xFFEEF3FF);
+          // A bright moon washes the stars out: at full moon they keep 60% of their alpha.
+          float ofusca = 1f - 0.4f * iluminada(fase);
           for (int k = 0; k < ESTRELAS.length; k++) {
-              // Star alpha cycles 255, 170, 110 with k % 3.
-              neve.setAlpha(k % 3 == 0 ? 255 : k % 3 == 1 ? 170 : 110);
+              // Star alpha cycles 255, 170, 110 with k % 3, scaled by ofusca; at new moon it is
+              // unchanged.
+              int alfa = k % 3 == 0 ? 255 : k % 3 == 1 ? 170 : 110;
+              neve.setAlpha(Math.round(alfa * ofusca));
               float[] e = ESTRELAS[k];
               c.drawCircle(e[0] * s, e[1] * s, e[2] * s, neve);
           }
-          lua(c, s);
+          lua(c, s, fase);
       } else {
         float sx = SOL[i][0] * s, sy = SOL[i][1] * s, sr = SOL[i][2] * s;
         Paint clarao = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -253,12 +293,17 @@
       c.drawPath(frente, pf);
   }
 
-  /** a lua do céu de noite: brilho radial, disco, crateras e a sombra da fase. */
-  private static void lua(Canvas c, float s) {
+  /**
+   * a lua do céu de noite: brilho radial, disco, crateras e a sombra da fase
+   * {@code fase} (0..1).
+   */
+  private static void lua(Canvas c, float s, float fase) {
       float cx = 62f * s, cy = 36f * s, r = 15f * s;
+      // The glow follows the lit fraction: the full 0x8C alpha at full moon, 35% of it at new moon.
+      float brilho = 0x8C / 255f * (0.35f + 0.65f * iluminada(fase));
       Paint ar = new Paint(Paint.ANTI_ALIAS_FLAG);
       ar.setShader(new RadialGradient(cx, cy, 32f * s,
-          0x8CCFDCFF, 0x00CFDCFF, Shader.TileMode.CLAMP));
+          comAlfa(0xCFDCFF, brilho), 0x00CFDCFF, Shader.TileMode.CLAMP));
       c.drawCircle(cx, cy, 32f * s, ar);
       Paint disco = new Paint(Paint.ANTI_ALIAS_FLAG);
       disco.setShader(new RadialGradient(59f * s, 32.4f * s, 21f * s,
@@ -284,10 +329,39 @@
       c.drawCircle(69f * s, 35f * s, 0.8f * s, poco);
       Paint sombra = macio(0xFF0C1430, 2.4f * s);
       sombra.setAlpha(224);
-      // The shadow center lies 11 units left of the disc center with a slightly larger radius, so
-      // only a lit crescent on the right remains.
-      c.drawCircle(51f * s, 32f * s, 15.5f * s, sombra);
+      // The shadow covers the unlit part of the disc for this phase; its outer edge runs 2.4 units
+      // (one blur radius) past the limb so the blur leaves no bright rim on the dark side.
+      c.drawPath(sombraDaFase(cx, cy, r + 2.4f * s, fase), sombra);
       c.restore();
+  }
+
+  /**
+   * a sombra da fase num disco de centro (cx, cy) e raio {@code raio}: o lado escuro do
+   * limbo e o terminador, uma meia elipse de meia-largura raio × |cos(2π fase)|. A lua
+   * crescente acende à direita e a minguante à esquerda, como no hemisfério norte.
+   */
+  private static Path sombraDaFase(float cx, float cy, float raio, float fase) {
+      RectF disco = new RectF(cx - raio, cy - raio, cx + raio, cy + raio);
+      // While waxing (phase below 0.5) the dark side is the left; while waning, the right.
+      boolean esquerda = fase < 0.5f;
+      float cos = (float) Math.cos(2 * Math.PI * fase);
+      float meia = raio * Math.abs(cos);
+      Path p = new Path();
+      // The dark limb runs from the top (270°) to the bottom through the dark side: through
+      // 180° on the left, through 0° on the right.
+      p.arcTo(disco, 270f, esquerda ? -180f : 180f);
+      if (meia < 0.01f) {
+          // At the quarters the terminator is the vertical diameter.
+          p.lineTo(cx, cy - raio);
+      } else {
+          // The terminator runs back from the bottom (90°) to the top. In a crescent (cos > 0)
+          // less than half the disc is lit, so it bulges into the lit side; in a gibbous moon it
+          // bulges into the dark side. At full moon both arcs coincide and nothing is covered.
+          RectF terminador = new RectF(cx - meia, cy - raio, cx + meia, cy + raio);
+          p.arcTo(terminador, 90f, esquerda == (cos > 0) ? -180f : 180f);
+      }
+      p.close();
+      return p;
   }
 
   /**
